StateLayout can switch between loading, message, content and hidden, but nothing outside it can ask which of these it is in, or find out when it changes. isLoading looks only at the spinner, and isShowing stays true after showContent. A caller cannot tell "showing an error or empty message" apart from "content on screen". Screens that want to react, for example by enabling pull-to-refresh only when content is shown, have to track this themselves.

The view should report its current state as one value. It should also notify an optional listener once each time show, hide or showContent moves it into a different state. Existing calls must behave exactly as they do today.

Today the widget's state lives in three visibility flags: the view's own visibility, the inner panel `stateLayout`, and the `loadingView` spinner. The show overloads, `hide()` and `showContent()` each set some mix of these. The two queries read them one at a time. `isLoading` returns whether the spinner is VISIBLE, whatever the outer view or panel is doing. `isShowing` returns whether this view is VISIBLE, and `showContent()` never touches that. So the combination a screen cares about is never reported as a whole.

The clearest gap comes from how callers use the class. The category screens call `show(false, R.mipmap.state_no_data, "暂无商品分类", null, null, null)` and later `showContent()`. After that second call `isShowing()` is still true and `isLoading()` is false. That is the same answer they got while the "no data" message was on screen. No public query separates those two moments. One web screen, `WebViewActivity`, calls `show(true, 0, message, ...)` and then a failure overload with `loadingShowing` false. A screen that wants to know when loading turns into failure has to record it itself next to every call.

I want one derived value and one notification. I'll add a public nested enum `State` with four values. HIDDEN means this view is not VISIBLE, so INVISIBLE counts as hidden, the same as in `isShowing`. CONTENT means this view is visible but the inner panel is not, which is what `showContent()` leaves behind. LOADING means the panel is visible and so is the spinner. MESSAGE means the panel is visible without the spinner. The checks run in that order, so the outer view wins over the panel and the panel wins over the spinner. A private `computeState()` holds this logic, and a public `getState()` returns it.

I'm deriving the state from the views on every call rather than keeping a separately assigned field. `setLoadingShowing`, `setVisibility` and the other setters are all public, so a caller can change a flag directly. A stored state would then drift away from what is on screen. Reading the views means `getState()` is always true to the current visibility. It also means I don't need to add bookkeeping to every setter.

The notification is harder. If I fired it from `setLoadingShowing` or from each visibility change, one overload would produce noise. Take the six-argument `show` after `showContent()`. It first makes the panel visible, which would look like MESSAGE. It then turns the spinner on, which would look like LOADING. Only the final result matters. Every show overload already ends in `show()`. `hide()` and `showContent()` are the other two public moves. So I'll report only at the end of those three methods. Each public call then reports at most once, and it reports the finished state.

To report only real changes, I'll keep a private `reportedState` field holding the last state computed at a report point. A private `dispatchStateChanged()` computes the current state and returns early if it equals `reportedState`. Otherwise it stores the new value first and then calls the listener with the old and new states. Storing first matters if a listener calls `hide()` or `show()` from inside its callback. The inner call then compares against the new state rather than the stale one, so nothing repeats and nothing loops.

`reportedState` is updated even when no listener is set. If a screen attaches a listener after several calls, the next report starts from the true previous state and not from something older. The field also needs a starting value. I'll set it at the end of `init()` from `computeState()`, after all lookups have run. That point is reached from every constructor, and the panel and spinner references are already in place. At that moment the outer view is VISIBLE unless the inflated attributes say otherwise. So the initial value reflects how the layout XML leaves the panel and spinner.

The listener is a nested interface `OnStateChangedListener` with one method, `onStateChanged(State oldState, State newState)`. It is set through `setOnStateChangedListener`, and passing null detaches it. Setting a listener does not fire it right away. A caller who wants the current value can call `getState()`. This mirrors how the button listener is simply installed by `setShowButton`.

Take the web screen's loading-then-failure flow. Under the present lines, `show(true, 0, message, null, null, null)` leaves `isLoading()` true. The failure call `show(false, R.mipmap.state_load_failed, "加载失败，请重试。", null, "重试", ...)` leaves it false, and nothing tells anyone. Under the new lines, `getState()` returns LOADING after the first call and MESSAGE after the second. The listener receives (LOADING, MESSAGE) once, from the final `show()`. It does not also see the overload's own `stateLayout.setVisibility(View.VISIBLE)` step, because that step triggers no report.

Now the category screens' "no data" call followed by `showContent()`. After the first call `getState()` is MESSAGE, and after the second it is CONTENT, with the listener getting (MESSAGE, CONTENT). `isShowing()` still returns true and `isLoading()` still returns false, as they do now. The existing queries keep their exact behaviour. I'll only touch their comments so they point to `getState()` for the combined answer.

A few edge cases matter. Calling `hide()` twice reports HIDDEN the first time and nothing the second time. `hide()` reports only after it has cleared the spinner, texts and button. A listener reacting to HIDDEN therefore sees the widget already cleared. `show(false)` with no image set yields MESSAGE even though the panel may look empty. That is acceptable because the state describes visibility, not content. A direct `setVisibility(GONE)` from outside changes `getState()` immediately. The listener only hears about it at the next `show()`, `hide()` or `showContent()`. I'll note this on `setLoadingShowing` and in the header, rather than overriding `setVisibility`, because an override would fire halfway through `hide()`.

Nothing a caller passes today changes meaning. Every show overload, `showButton`, `hide`, `showContent`, `isLoading` and `isShowing` keep their signatures and effects. The new members are additions only. `showWhiteLayout` and the button setters are untouched. No imports are needed, because the enum and interface are nested and the new code uses only the cached views and existing constants.

Several comments need updating so they stay true. The header must say that the view now reports its state. The comments in `show()`, `hide()` and `showContent()` must mention the report. The `isLoading` and `isShowing` comments should contrast themselves with `getState()`. `setLoadingShowing` needs a comment that it does not report by itself.

A test should pin down a few things. The sequence `show(true)`, `show(0, "t", null)`, `showContent()`, `hide()` yields `getState()` values of LOADING, MESSAGE, CONTENT and HIDDEN. A listener on that sequence sees exactly four callbacks in that order, with matching old states. A second `hide()` produces no callback. A listener that calls `hide()` from its CONTENT callback receives one more (CONTENT, HIDDEN) and no repeats. After `showContent()`, `isShowing()` is still true.

@@ -5,6 +5,10 @@
  * overload makes the inner panel visible, sets the parts through the single setters, and ends in
  * show(), which also makes this view visible. hide() reverses that and clears the texts, while
  * showContent hides only the inner panel and leaves this view visible.
+ * getState combines the three visibilities (this view, the inner panel and the spinner) into one
+ * State, and an optional OnStateChangedListener hears about each change once, at the end of
+ * show(), hide() and showContent(). Direct visibility changes through the single setters show up
+ * in getState at once but are only reported at the next of those three calls.
  */
 package com.obvator.mall.widget;
 
@@ -39,6 +43,49 @@
      * show() brings it back.
      */
     private View stateLayout;
+    /**
+     * Optional receiver of state changes; may be null.
+     */
+    private OnStateChangedListener onStateChangedListener;
+    /**
+     * State computed at the last report point, so a state is reported only when it differs.
+     */
+    private State reportedState;
+
+    /**
+     * 显示状态：隐藏、显示内容、加载中、显示提示信息
+     */
+    public enum State {
+        /**
+         * This view is not VISIBLE (GONE or INVISIBLE).
+         */
+        HIDDEN,
+        /**
+         * This view is visible but the inner panel is not, as after showContent.
+         */
+        CONTENT,
+        /**
+         * The inner panel is visible and the spinner is showing.
+         */
+        LOADING,
+        /**
+         * The inner panel is visible without the spinner, showing only image, texts or button.
+         */
+        MESSAGE
+    }
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called once when show(), hide() or showContent() leaves the view in a different state.
+         *
+         * @param oldState 之前的状态
+         * @param newState 新的状态
+         */
+        void onStateChanged(State oldState, State newState);
+    }
 
     public StateLayout(Context context) {
         this(context, null);
@@ -65,6 +112,9 @@
         titleTextView = findViewById(R.id.tv_state_layout_title);
         detailTextView = findViewById(R.id.tv_state_layout_detail);
         button = findViewById(R.id.btn_state_layout_state);
+        // Start from whatever the inflated layout shows, so the first report compares against the
+        // real initial state.
+        reportedState = computeState();
     }
 
     /**
@@ -73,6 +123,8 @@
      * @param show 是否显示
      */
     public void setLoadingShowing(boolean show) {
+        // Does not report a state change by itself; getState sees it at once, and the listener
+        // hears about it at the next show(), hide() or showContent().
         loadingView.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -231,9 +283,11 @@
      * 展示
      */
     public void show() {
-        // Restores the inner panel in case showContent hid it, then makes this view visible.
+        // Restores the inner panel in case showContent hid it, then makes this view visible and
+        // reports the resulting state; every show overload ends here, so each reports once.
         stateLayout.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+        dispatchStateChanged();
     }
 
 
@@ -247,7 +301,8 @@
      */
     public void hide() {
         // Hides the whole view first, then clears the spinner, texts and button; the image and the
-        // inner panel's own visibility are left as they were.
+        // inner panel's own visibility are left as they were. HIDDEN is reported last, after the
+        // clearing, and only if the view was not already hidden.
         setVisibility(View.GONE);
 
         setLoadingShowing(false);
@@ -255,12 +310,14 @@
         setDetailText(null);
         setButton(null, null);
 
+        dispatchStateChanged();
     }
 
     public void showContent(){
         // Hides only the inner panel, and this view stays VISIBLE, so isShowing still returns
-        // true.
+        // true; getState returns CONTENT, and that change is reported here.
         stateLayout.setVisibility(View.GONE);
+        dispatchStateChanged();
     }
 
     /**
@@ -270,7 +327,8 @@
      */
     public boolean isLoading() {
         // Checks only the spinner, whatever the visibility of this view or the panel; because
-        // hide() turns the spinner off, this returns false after hide().
+        // hide() turns the spinner off, this returns false after hide(). getState gives the
+        // combined answer.
         return loadingView.getVisibility() == View.VISIBLE;
     }
 
@@ -281,7 +339,50 @@
      */
     public boolean isShowing() {
         // Only VISIBLE counts, so INVISIBLE and GONE both give false, and showContent does not
-        // change the result.
+        // change the result; use getState to tell CONTENT apart from a shown message.
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * 获取当前显示状态，按当前各视图的可见性计算
+     *
+     * @return 当前状态
+     */
+    public State getState() {
+        return computeState();
+    }
+
+    /**
+     * 设置状态变化监听，传 null 取消监听；设置时不会立即回调
+     *
+     * @param listener 状态变化监听
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        onStateChangedListener = listener;
+    }
+
+    private State computeState() {
+        // This view wins over the panel, and the panel wins over the spinner.
+        if (getVisibility() != VISIBLE) {
+            return State.HIDDEN;
+        }
+        if (stateLayout.getVisibility() != VISIBLE) {
+            return State.CONTENT;
+        }
+        return loadingView.getVisibility() == VISIBLE ? State.LOADING : State.MESSAGE;
+    }
+
+    private void dispatchStateChanged() {
+        State newState = computeState();
+        State oldState = reportedState;
+        if (newState == oldState) {
+            return;
+        }
+        // Record first, so a listener that calls show or hide again compares against the new
+        // state and does not see this change twice.
+        reportedState = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
 }
